When the article preview cannot find a preview address it closes at once and says nothing about why. A wrong category number, a missing article in the Intent and an article with an empty preview address all look the same. The log should tell these cases apart.

loadViewLayout reads FRAGMENT_CATEGORY_NUMBER and picks one of two entity keys: the "my article" key for 2 and the recommended-article key for 1. It copies previewUrl from the entity it finds. If previewUrl then fails CommontUtils.checkString, the screen calls finish() and leaves no trace. Three separate causes end in that same silent exit. The category may be neither 1 nor 2. The Intent may hold nothing under the expected key. Or the entity may be there but carry an empty preview address. A fragment and an adapter start this activity, so each cause points at a different caller. Right now nothing shows which one is wrong.

I want one warning, written just before finish(), that names the cause. I work out the expected key from category, the same way the branches above do. If there is no key, the category is unknown. If intent.hasExtra reports the key as absent, the entity was never passed. Otherwise the entity arrived but its previewUrl was empty, and I add articleTitle so the article can be identified. I build a single reason string and log it once with android.util.Log, so the three messages share one tag and one call. Logging inside each branch would repeat itself, and it would miss the unknown-category case entirely. That case reaches neither branch, so it has to be handled at the shared exit. The only other change is the import.

The logging changes no behaviour. finish() still runs in the same place. The defaults for shareWords and shareTitle are still set afterwards, so the comment about finish() not ending the method stays true. An extra that exists but holds null counts as the "empty preview url" case. That is close enough, because the article title will then be null too.

Two examples. With category 0, the screen today just closes. With the new lines it first warns "unknown FRAGMENT_CATEGORY_NUMBER 0". With category 1 and no recommended entity in the Intent, today it closes silently. Now it warns "no entity under" the recommended key "for category 1". A test should start the activity with each of these Intents and check the warning text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
 		// finish() does not end this method, so the defaults below are still set; processLogic
 		// checks previewUrl again before loading.
 		if (!CommontUtils.checkString(previewUrl)) {
+			// Name the cause so a wrong caller can be told from a bad article.
+			String entityKey = category == 2 ? CheckMyNote_MyFragment.MY_FRAGMENT_PREVIEW_ENTITY_KEY
+					: category == 1 ? CheckMyNote_RecommendFragment.RECOMMEND_FRAGMENT_ENTITY_KEY : null;
+			String reason;
+			if (entityKey == null) {
+				reason = "unknown FRAGMENT_CATEGORY_NUMBER " + category;
+			} else if (!intent.hasExtra(entityKey)) {
+				reason = "no entity under " + entityKey + " for category " + category;
+			} else {
+				reason = "empty preview url for category " + category + ", title " + articleTitle;
+			}
+			Log.w("PreviewMyNoteActivity", "Closing preview: " + reason);
 			finish();
 		}
 		// 与列表里的分享相同的默认文字
